The first population, and the one that a smack request brings, is built entirely by free growth up to maxDepth. Each node is drawn uniformly among those that fit, so wherever a type's terminals can stand, many trees stop at once. With a terminal and a two-argument function of one type, half the starting trees are a single terminal, and trees that fill out to depth are very rare. I want ramped half-and-half initialisation: depths spread over the allowed range, with half the trees grown freely and half filled out to their depth.

Today run() fills the initial population by calling grow(params.returnType, params.maxDepth) once per slot. When smack is set, the breeding loop replaces every individual but the elite with the same call. grow() collects every registered node of the wanted type whose nodeDepth fits in depthLeft and draws one uniformly. It then calls makeChild for each child, and makeChild calls grow again for unconstrained children. Nothing pushes a tree towards depth. At every level a terminal is as likely as any function that fits, so the shape of the starting trees depends on how many terminals and functions each type has.

A concrete case shows the skew. Take a node set of one terminal X of type 1 and one function Add with two unconstrained type-1 children, with maxDepth 6. At the root both fit, so half the population is the lone X. The chance that a tree fills out to depth 6 is the chance of drawing Add at every one of the 31 inner places, about one in two billion. Most trees are small and many are identical, so the search starts with little variety of structure. That is the weakness I want to remove.

Ramped half-and-half is the standard remedy. It spreads the depth limits evenly over a range and builds half the trees at each limit freely and half filled out. I add rampedTree(i), which gives the tree for position i. Pairs of positions share a depth. The even member of each pair is built full and the odd member grown, and the depths cycle from the first ramp depth up to maxDepth. A population of at least twice as many trees as there are depths therefore touches every depth and both shapes, and the pattern depends only on the index, with no extra state.

The ramp starts at the larger of 2 and the fewest levels the return type needs, which is typeDepth for params.returnType. A depth of 1 could only give lone terminals, which is the very thing I want fewer of. A return type that needs more levels cannot be grown any shallower. With maxDepth 6 and a return-type depth of 1 or 2, the five depths 2 to 6 are used. Trees 0 and 1 get depth 2, trees 8 and 9 depth 6, and tree 10 starts again at 2.

The bounds need care. If maxDepth is below the first ramp depth, the number of depths is clamped to 1 and the depth to maxDepth. The call then becomes exactly the old grow(returnType, maxDepth) shape. If the return type needs more levels than maxDepth allows, grow() still finds no fitting node and nextInt(0) still throws IllegalArgumentException, as it does now. If no node returns the wanted type at all, typeDepth has no entry and getOrDefault gives 1000, the same marker nodeDepth uses, so the clamp again leads to the old failure rather than a new one. With maxDepth 1 the first depth is 2, the count clamps to 1 and the depth to 1, so a lone terminal is grown as before.

For the filled-out mode I add a boolean to grow() and makeChild(). Both keep their current two- and three-argument signatures, which delegate with false, so free growth keeps exactly today's behaviour. When full is set, grow() narrows the fitting nodes to those that take at least one unconstrained child, provided any such node fits. I put that test in a small helper, takesFreeChild. Only an unconstrained child can carry a branch deeper. A terminal ends the branch, and so does a function whose children are all feature terminals and constants, because those children are always one level.

Does this reach the target depth? A node with a free child has a nodeDepth of at least 2, because that child's typeDepth is at least 1. At depthLeft 1 only terminals fit, so the chain stops exactly there. At any depthLeft of 2 or more, a function with a free child is drawn whenever one fits. If none fits, the filter falls back to all fitting nodes, so full mode can never fail where free growth succeeds. The branches through free children therefore run to depthLeft unless the node set ends them sooner. Constrained children still end one level down, as they must.

In the example, a full tree at depth 3 is Add at the root, Add at both level-2 places and X at the four leaves. At depth 6 it is the complete 63-node tree. A grown tree at depth 6 is distributed exactly as every tree is today. Lone X can now only come from the grown half, so it falls from one half of the population to about one quarter. Every pair reliably gives one tree filled out to its depth.

makeChild passes the flag only to its default branch. The feature-terminal and constant branches are unchanged, because their choices do not depend on depth. A full tree keeps every constraint, including constant ranges that follow an earlier feature child, since the order in which children are filled is the same.

I considered building the full mode by picking the node with the largest nodeDepth that fits. That would favour whichever function happens to need the most levels, and it would still stop at a function whose children are all constrained. Preferring any node with a free child keeps the draw uniform within the preferred set and states the intent directly.

Mutation keeps growing freely through the old signatures. A full subtree placed at a shallow slot would fill everything down to maxDepth and bloat the offspring, and breeding is not what this task is about. Crossover and selection are untouched.

The smack path now calls rampedTree(i) for positions 1 up to the end. So a reseeded population has the same spread of depths and shapes as the first one, apart from position 0, which still holds the copy of the best tree. The stopFlag, smack and population members that other code reads keep their names and meaning. Only the description of what smack produces changes, and I update that comment and the file's opening comment, which says the first population is grown.

A test should check the ramp arithmetic with values. With maxDepth 6 and a return type needing 2 levels, trees 0, 1, 8 and 10 should get depths 2, 2, 6 and 2, and a tree with an even index should have the full depth when the node set allows it. It should also check that a full tree from X and Add at depth 3 has getDepth 3 and seven nodes. Finally it should check that with maxDepth below the return type's needs the same IllegalArgumentException as before is thrown.

@@ -1,10 +1,13 @@
 /*
  * Runs a generational search over typed trees. run() has the problem load data and register nodes,
- * derives from the node set the fewest levels each type needs, and grows the first population.
+ * derives from the node set the fewest levels each type needs, and builds the first population by
+ * ramped half-and-half: rampedTree() spreads the trees over a range of depths and alternately
+ * grows each freely or fills it out to its depth.
  * Each generation it then evaluates every individual, reports to the GPInterface and breeds the
  * next population. breed() picks parents with select() and changes copies through crossover() or
  * mutate(), which find places in a tree through slots(); grow() and makeChild() build new
- * subtrees. typeDepth must be filled before any tree is grown, and gpi.bestIndividual is the state
+ * subtrees, grown freely or filled out. typeDepth must be filled before any tree is grown, as the
+ * ramp and grow() both read it, and gpi.bestIndividual is the state
  * that evaluation and breeding share.
  */
 package ac.essex.gp;
@@ -32,7 +35,10 @@
 
     /** Set to end the run soon after; it then ends with onStopped() */
     public volatile boolean stopFlag = false;
-    /** Set to replace the population, all but the best, with new random trees; then cleared */
+    /**
+     * Set to replace the population, all but the best, with new ramped half-and-half trees; then
+     * cleared
+     */
     public volatile boolean smack = false;
 
     protected Problem p;
@@ -68,9 +74,11 @@
         }
         gpi.onStartEvolution(this, p);
 
+        // Ramped half-and-half rather than free growth alone, so the first population holds trees
+        // of every allowed depth, both filled out and grown freely.
         population = new Individual[params.populationSize];
         for (int i = 0; i < population.length; i++) {
-            population[i] = new Individual(grow(params.returnType, params.maxDepth));
+            population[i] = new Individual(rampedTree(i));
         }
         DataStack data = new DataStack();
         for (int generation = 1; generation <= params.generations; generation++) {
@@ -110,7 +118,7 @@
             boolean smacked = smack;
             smack = false;
             for (int i = 1; i < next.length; i++) {
-                next[i] = new Individual(smacked ? grow(params.returnType, params.maxDepth) : breed());
+                next[i] = new Individual(smacked ? rampedTree(i) : breed());
             }
             population = next;
         }
@@ -189,27 +197,73 @@
     }
 
     /**
-     * A random tree of the given type with at most depthLeft levels.
+     * A random tree of the given type with at most depthLeft levels, grown freely.
      */
     protected Node grow(int type, int depthLeft) {
+        return grow(type, depthLeft, false);
+    }
+
+    /**
+     * A random tree of the given type with at most depthLeft levels. Grown freely, any fitting node
+     * may be drawn at each level; filled out (full), a node that takes an unconstrained child is
+     * drawn wherever one fits, so the branches through such children go on to depthLeft unless the
+     * node set ends them sooner.
+     */
+    protected Node grow(int type, int depthLeft, boolean full) {
         Vector<Node> fits = new Vector<Node>();
         for (Node n : params.nodes) {
             // At depthLeft 1 only nodes with nodeDepth 1, the terminals, fit; a function is only
             // chosen if its smallest subtree still fits.
             if (n.getReturnType() == type && nodeDepth(n) <= depthLeft) fits.add(n);
         }
-        // The draw is uniform among fitting nodes, and the prototype is copied, never placed in a
+        if (full) {
+            Vector<Node> deeper = new Vector<Node>();
+            for (Node n : fits) {
+                if (takesFreeChild(n)) deeper.add(n);
+            }
+            // Such a node needs at least 2 levels, so at depthLeft 1 none fits and the branch ends
+            // on a terminal there; if none fits higher up, the branch ends early on any fitting
+            // node rather than failing where free growth would succeed.
+            if (!deeper.isEmpty()) fits = deeper;
+        }
+        // The draw is uniform among the nodes left, and the prototype is copied, never placed in a
         // tree; if none fits, nextInt(0) throws IllegalArgumentException.
         Node node = fits.elementAt(random.nextInt(fits.size())).copy();
-        for (int i = 0; i < node.child.length; i++) node.child[i] = makeChild(node, i, depthLeft - 1);
+        for (int i = 0; i < node.child.length; i++) node.child[i] = makeChild(node, i, depthLeft - 1, full);
         return node;
     }
 
     /**
+     * Tree i of a ramped half-and-half population of the return type: the depths from the first
+     * ramp depth up to maxDepth are used in turn, each by one filled-out and one freely grown tree,
+     * so every depth and both shapes appear whatever the population size.
+     */
+    protected Node rampedTree(int i) {
+        // A depth of 1 could only give lone terminals, so the ramp starts at 2, or higher if the
+        // return type needs more levels. Example with maxDepth 6: the five depths 2 to 6 are used
+        // in pairs, trees 0 and 1 getting depth 2 (full, grown), 8 and 9 depth 6, and tree 10
+        // starting again at 2.
+        int first = Math.max(2, typeDepth.getOrDefault(params.returnType, 1000));
+        int depths = Math.max(1, params.maxDepth - first + 1);
+        // Never above maxDepth: if the ramp cannot start within it, every tree gets maxDepth, as
+        // before, and grow() fails in the same way when the return type cannot fit at all.
+        int depth = Math.min(first + (i / 2) % depths, params.maxDepth);
+        return grow(params.returnType, depth, i % 2 == 0);
+    }
+
+    /**
+     * Child i of the parent, an unconstrained child being grown freely.
+     */
+    protected Node makeChild(Node parent, int i, int depthLeft) {
+        return makeChild(parent, i, depthLeft, false);
+    }
+
+    /**
      * Child i of the parent, which the children before it already fill: a feature terminal
-     * (constraint 2), a constant in the child's range (constraint 3), or any tree of its type.
-     */
-    protected Node makeChild(Node parent, int i, int depthLeft) {
+     * (constraint 2), a constant in the child's range (constraint 3), or any tree of its type,
+     * grown freely or filled out as full says.
+     */
+    protected Node makeChild(Node parent, int i, int depthLeft, boolean full) {
         int type = parent.getChildType(i);
         switch (parent.getChildConstraint(i)) {
             case 2:
@@ -221,8 +275,20 @@
             case 3:
                 return new Constant(parent.getChildRangeType(i), random);
             default:
-                return grow(type, depthLeft);
-        }
+                return grow(type, depthLeft, full);
+        }
+    }
+
+    /**
+     * Whether the node has a child that any tree of its type may fill, through which a filled-out
+     * tree can go deeper; a terminal, or a function whose children are all feature terminals and
+     * constants, has none.
+     */
+    protected boolean takesFreeChild(Node n) {
+        for (int i = 0; i < n.child.length; i++) {
+            if (n.getChildConstraint(i) == -1) return true;
+        }
+        return false;
     }
 
     /**
